The floating panel scrolls its leading row, main content and trailing row as one piece. With long content, the trailing row starts out of sight, and the leading row disappears as soon as the user scrolls down. That is awkward when these rows hold a title or action buttons.

Callers should be able to ask for both rows to stay in place while only the main content scrolls between them. In that mode, a thin line should mark any edge of the content where more is hidden. Short panels must stay compact, and existing behaviour must remain the default.

The panel is a single Column with verticalScroll(rememberScrollState()) on its own modifier chain. Everything inside that Column therefore belongs to one scrolling surface: the leading row, the content row and the trailing row all move together. The content row itself has nothing but an onSizeChanged modifier. This is fine while the three rows fit, but it works against the purpose of separate leading and trailing slots once the content grows, because a caller who puts a title in one and buttons in the other probably wants them reachable all the time.

Take a panel that may be 600px high, with a leading row of 80px, content of 1000px and a trailing row of 60px. The Column's content is 1140px high, so the scroll range is 540px. At position 0 the trailing row begins at 1080px, well below the lower edge. At position 540 the leading row has moved completely out of view. There is no position at which the user sees both rows.

The need is for the scroll to sit on the content row instead of the Column, but only when the caller asks for it. Some callers probably rely on everything scrolling, for example with a tall leading block, so I add a Boolean parameter, pinOuterRows, that defaults to false. With false, the Column gets verticalScroll as today and the content row starts from a plain Modifier, so its chain is the same as now.

When pinOuterRows is true, the Column gets no scroll modifier and the content row gets weight(1f, fill = false) followed by verticalScroll. A Column measures its unweighted children first, so the leading and trailing rows take their natural heights and the content gets what is left. In the example that is 600 - 80 - 60 = 460px. The scroll range is 1000 - 460 = 540px, the same distance as before, but both outer rows stay visible throughout.

The fill = false argument matters. A plain weight(1f) would stretch the content row to the whole remaining height and turn every small panel into a full-height one. With content of only 200px, the three rows add up to 340px, and the panel should remain 340px high in both modes. With fill = false, the 460px is only an upper limit, so the row takes its 200px and the trailing row follows directly below it.

I consider computing a maximum height for the content from measured row heights, in the way the widths are already collected through onSizeChanged. That is worse here: the callbacks deliberately keep the stored height, and a value written after layout arrives one frame late, so the trailing row would jump when the panel opens. Weight solves it within a single measure pass. It does need a finite maximum height, but verticalScroll already demands that of the Column at the same position, so pinning adds no new requirement.

Pinning creates one new problem: the content is now cut off against a neighbouring row, and nothing tells the user that more lies beyond that edge. I draw a 1dp line at the top of the content viewport when scrollState.value is above 0, and one at the bottom when it is below maxValue. In the example, position 0 shows only the bottom line, position 200 shows both, and position 540 shows only the top one. The 200px content has a maxValue of 0 and shows neither. The drawWithContent modifier comes before verticalScroll, so the lines belong to the viewport and do not travel with the content. The scroll position is read while drawing, so scrolling triggers a redraw rather than a recomposition.

The lines are as wide as the content row, not as wide as the panel. Stretching the content row with fillMaxWidth would interfere with the width it reports through onSizeChanged, which is documented there as its natural width. The colour is AppTheme.colors.secondaryBackground, read in composition and captured by the draw block, because the theme getter is probably composable. The scroll state is remembered above the Column and used by whichever element scrolls, so switching the flag at runtime does not create a second, independent position.

The new parameter goes just before content, so calls that pass content as a trailing lambda or by name keep compiling. A call that passes every argument by position inside the parentheses would have to name content; this is an unusual style for a composable, but callers should be checked for it. A limit to accept is that pinned rows do not scroll, so if the two of them together exceed the panel height, the content is left with no room. The comment beside the parameter says that it is meant for short rows.

A UI test should pin down the default first: with long content and the flag off, the trailing row starts out of view and scrolling reaches it. With the flag on, both outer rows should be displayed at position 0 and at the end of the scroll. A third case with short content should check that the panel has the same height in both modes. The edge lines are best checked with a screenshot at the start, in the middle and at the end.

@@ -4,7 +4,8 @@
  * dismissal through onDismiss, and the panel sits one layer above it. Each row writes its measured
  * width into remembered state after layout. The next composition takes the widest row as the
  * collapsed panel's minimum width, while expanded mode stretches the panel to the full width it is
- * allowed.
+ * allowed. By default the three rows scroll as one; with pinOuterRows only the main content
+ * scrolls, between leading and trailing rows that stay in place.
  */
 package ui.overlay.layout
 
@@ -29,6 +30,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.Dp
@@ -46,6 +49,9 @@
     leadingContent: @Composable () -> Unit = {},
     expanded: Boolean,
     trailingContent: @Composable () -> Unit = {},
+    // Keeps the leading and trailing rows in place while the content scrolls between them. Meant
+    // for short rows, since the content only gets the height that they leave free.
+    pinOuterRows: Boolean = false,
     content: @Composable () -> Unit,
 ) {
     // Throws IllegalStateException before anything is drawn if AppState.uiViewModel is still null.
@@ -130,15 +136,22 @@
                         with(LocalDensity.current) { wrapperWidth.toDp() }
                     }
 
+                    // Used by the column or, with pinOuterRows, by the content row alone.
+                    val scrollState = rememberScrollState()
+                    val edgeLineColor = AppTheme.colors.secondaryBackground
+
                     // The column's width stays between the chosen minimum and maxWidth. Content
-                    // taller than the panel scrolls vertically instead of growing it.
+                    // taller than the panel scrolls vertically instead of growing it, either with
+                    // the whole column or inside its own row.
                     Column(
                         Modifier
                             .widthIn(
                                 min = minAllowedWidth,
                                 max = maxWidth
                             )
-                            .verticalScroll(rememberScrollState())
+                            .then(
+                                if (pinOuterRows) Modifier else Modifier.verticalScroll(scrollState)
+                            )
                     ) {
                         // This row takes the column width but reports its own wrapped width,
                         // like the content and trailing rows.
@@ -158,8 +171,39 @@
                             leadingContent()
                         }
 
+                        val contentModifier = if (pinOuterRows) {
+                            // The weight limits the content to the height left by the other rows;
+                            // fill = false keeps the panel compact when the content is short.
+                            Modifier
+                                .weight(1f, fill = false)
+                                .drawWithContent {
+                                    drawContent()
+                                    // A thin line marks each edge that hides more content.
+                                    val stroke = Dp(1f).toPx()
+                                    if (scrollState.value > 0) {
+                                        drawLine(
+                                            color = edgeLineColor,
+                                            start = Offset(0f, stroke / 2),
+                                            end = Offset(size.width, stroke / 2),
+                                            strokeWidth = stroke
+                                        )
+                                    }
+                                    if (scrollState.value < scrollState.maxValue) {
+                                        drawLine(
+                                            color = edgeLineColor,
+                                            start = Offset(0f, size.height - stroke / 2),
+                                            end = Offset(size.width, size.height - stroke / 2),
+                                            strokeWidth = stroke
+                                        )
+                                    }
+                                }
+                                .verticalScroll(scrollState)
+                        } else {
+                            Modifier
+                        }
+
                         Row(
-                            modifier = Modifier
+                            modifier = contentModifier
                                 .onSizeChanged {
                                     // The content row has no fillMaxWidth, so it reports its own
                                     // natural width.
